The three switchSum methods work out a result of -1 for some array lengths and then throw it away, so a reader has to trace a switch and a trailing conditional to learn that only lengths divisible by 3 are ever summed. Make that rule obvious in each method and keep the accompanying comment accurate. Results for every array, and the failure on null, must stay as they are.

Each of switchSum, switchSum2 and switchSum3 takes arr.length % 3 and switches on it. Case 0 sums the elements, case 1 sets s to -1, and the default sets s to 0. The return expression then checks the same remainder again and hands back s only when it is 0, otherwise a literal 0. So the -1 can never reach a caller, and neither can the 0 from the default branch, because the final conditional supplies its own. The real rule has two outcomes, but the code is shaped as if it had three.

The cost falls on the reader. Someone who sees s = -1 naturally takes it for an error value, and only the far end of a very long line shows otherwise. The comment on switchSum2 even has to explain the discarded -1, which suggests the code is not explaining itself. I want the length test stated once, up front, with an early return of 0, followed by a plain summing loop. The only way to reach the loop is then the case that actually sums, and there is no dead value left to explain. I also lay the bodies out over several lines, since the guard is the point and should not be buried mid-line.

The other candidate is to keep one body and have the remaining two methods call it. I decide against that: these are public instance methods, and routing one through another would mean that overriding switchSum in a subclass also altered switchSum2 and switchSum3. Once simplified, the body is short enough that repeating it is tolerable. The names stay too, even though no switch remains, because renaming public methods would break any caller for no gain in behaviour.

Take {5, 6, 7, 8}. Today the remainder is 1, s becomes -1, and the return yields 0; afterwards the guard sees a non-zero remainder and returns 0 directly. For {1, 2, 3} the remainder is 0 and both forms add up to 6. An empty array has remainder 0 as well, so it passes the guard, the loop runs zero times and the answer is still 0. A null array still throws NullPointerException on the first read of arr.length. The addition remains ordinary int addition, so overflow wraps as before.

The comment above switchSum2 must change along with its body, since there is no longer a -1 to discard; it should simply say that other lengths give 0. The one-line comments on switchSum and switchSum3 remain true. A test should run all three methods over lengths 0 to 4 with non-zero elements, expecting a sum only at 0 and 3, and should pin the length 4 case to 0 rather than -1. It should also check that null still throws.

@@ -22,7 +22,16 @@
      */
     public int constantA() { return 718; }
     // Sums the array only when its length is a multiple of 3; otherwise returns 0.
-    public int switchSum(int[] arr) { int r = arr.length % 3; int s; switch (r) { case 0: s = 0; for (int v : arr) { s += v; } break; case 1: s = -1; break; default: s = 0; } return r == 0 ? s : 0; }
+    public int switchSum(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
+    }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
      * Multilingual Plane survive; a null argument throws from the StringBuilder constructor.
@@ -131,10 +140,19 @@
     public boolean checkPalin4(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
     public int accumulate5(int[] arr) { int r = 0; for (int i = 0; i < arr.length; i++) { r += arr[i]; } return r; }
     /**
-     * Behaves exactly like switchSum, including the discarded -1 for lengths one more than a
-     * multiple of 3.
+     * Behaves exactly like switchSum: any length that is not a multiple of 3 gives 0 without
+     * reading an element.
      */
-    public int switchSum2(int[] arr) { int r = arr.length % 3; int s; switch (r) { case 0: s = 0; for (int v : arr) { s += v; } break; case 1: s = -1; break; default: s = 0; } return r == 0 ? s : 0; }
+    public int switchSum2(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
+    }
     public int constantD() { return 822; }
     public boolean checkPalin5(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
     /**
@@ -157,7 +175,16 @@
     /**
      * Same result as switchSum for every length.
      */
-    public int switchSum3(int[] arr) { int r = arr.length % 3; int s; switch (r) { case 0: s = 0; for (int v : arr) { s += v; } break; case 1: s = -1; break; default: s = 0; } return r == 0 ? s : 0; }
+    public int switchSum3(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        int s = 0;
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
+    }
     public boolean checkPalin7(String s) { if (s == null || s.length() == 0) { return false; } String l = s.toLowerCase(); return l.equals(new StringBuilder(l).reverse().toString()); }
     public int calcZero6(int[] arr) { return 0; }
     public String reverse4(String s) { String r = new StringBuilder(s).reverse().toString(); return r; }
